Make the pinned section row respond to taps. It looks like an ordinary row, but a tap on it goes to whatever row happens to be scrolled underneath, so the user opens an entry they cannot see. A tap on the pinned row should count as an item click on its section row, reported through the usual item click listener, and do nothing if that row is disabled. Neither taps nor long presses there should reach the covered row. Dragging up or down from the pinned row must still scroll the list, and touching it must still stop a fling.

The pinned row exists only as paint. `dispatchDraw` lets the list draw its children, asks `findPinnedSection` for a section, binds a view for it and draws that view on the canvas at `top + offset`. The view never becomes a child of the list, so nothing in touch handling knows about it. `ListView` resolves a touch against its real children, and the child at that point is the row which has scrolled under the pinned one.

A concrete case shows the effect. Take a list without padding, a pinned row 48 pixels high for the section at position 3, and the row at position 7 lying beneath it. A tap at y = 20 today gives the item click listener position 7, although the user sees and means the heading. With the new handling the same tap gives position 3 and the id the adapter returns for position 3.

The item click listener is the right channel for this. A section row that is not pinned already goes through it when tapped, provided the adapter reports it as enabled, so pinned and unpinned headings now behave alike. A separate listener for pinned taps would force every screen to wire up the same thing twice. The task and damage lists in the app supply their section types through `PinnedSectionListAdapter`, and their click handlers probably cope with section positions already, but that still has to be checked.

I considered overriding `pointToPosition` so that the list itself resolves the point to the section. That does not work: the section row is usually scrolled off, and the list expects the position it gets back to belong to a child on screen. Letting the list process the whole touch and correcting the result on release is no better, because the covered row could show as pressed or fire its long press before the finger lifts. So I intercept in `dispatchTouchEvent`, before the list or any child sees the gesture.

To decide whether a touch hits the pinned row I need to know where it was last drawn. `dispatchDraw` now stores its lower edge in `mPinnedBottom`, computed from the same `top + offset` that positions the drawing. If the next section has pushed a 48-pixel row up by 18, the edge is 30: a tap at y = 20 belongs to the pinned section, while one at y = 35 goes to the list and hits the incoming heading. The shadow is not included, since it is decoration over a row the user can mostly see.

When no section is pinned, `dispatchDraw` returns early, and `mPinnedPosition` may still hold the section bound earlier. That field alone is therefore no proof that anything is on screen. Setting `mPinnedBottom` to 0 in that branch makes the hit test fail for every point inside the list. The test also requires `mPinnedPosition` to be at least 0 and respects the side padding, because the row is only painted between the paddings.

A press on the pinned row cannot simply be swallowed, or the top strip of the list would become dead for scrolling. I keep a copy of the down event and wait. Once the finger has moved vertically by more than the system touch slop, the list receives the stored down followed by the current move, and everything after that goes to it directly. With a slop of 8 and a press at y = 20, a move to 26 stays a possible tap, while a move to 30 becomes a scroll.

The comparison uses whole pixels and only the vertical axis on purpose. As far as I know the list measures its own drag distance in whole pixels as well, so handing over at the same threshold means it starts scrolling at once, instead of still regarding the gesture as a tap on the hidden row. A sideways slip stays with the pinned row: if the finger lifts outside it, nothing happens. A second finger hands the gesture to the list, which then treats it as it does now.

Holding back the down event has a side effect during a fling, since the list would normally stop when touched. I call `smoothScrollBy(0, 0)` when claiming the press, which ends a running fling. If the finger then lifts without dragging, that touch also counts as a tap, which differs slightly from a touch on a normal row; I accept this rather than track scroll state for it. While the list is overscrolled, the pinned row takes no touches, because the canvas is shifted then and stopping midway could leave the list displaced.

On release the gesture counts only if the finger is still on the pinned row and `findPinnedSection` still names the section that was pressed. This covers a heading that changes between press and release, and an adapter that was replaced meanwhile. The adapter's `isEnabled` is respected, so a disabled heading swallows the tap silently. The stored event is recycled before the listener runs, so a listener that changes the data finds no half-finished gesture.

Some consequences are worth knowing. A touch listener set directly on the list no longer sees a tap that starts on the pinned row, because the gesture is claimed earlier; whether any screen relies on that remains to be checked. The click listener receives the drawn view, which is not a child of the list, so looking up its position through the list would fail; the position argument is the one to use. Buttons inside a heading still do not react individually while it is pinned, since the whole row is one target.

Tests should pin down the tap at y = 20 reporting the section and not the covered row, the pushed-out case where y = 35 reaches the incoming heading, and a disabled section reporting nothing. A vertical drag beginning on the pinned row must scroll without any click, and a cancelled gesture must leave the next touch unaffected. A press held longer than the long-press timeout must not trigger the covered row's long click. Finally, with the first section row fully visible and nothing pinned, taps must arrive exactly where the list puts them.

@@ -5,7 +5,9 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -15,7 +17,7 @@
 /**
  * ListView whose section rows stay pinned at the top while their section scrolls under them; the
  * next section row pushes the pinned one out. A shadow (attributes shadow, shadow_height) is drawn
- * below the pinned row.
+ * below the pinned row. A tap on the pinned row counts as an item click on its section row.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -30,6 +32,12 @@
     private final int mShadowHeight;
     private View mPinnedView = null;
     private int mPinnedPosition = -1;
+    private final int mTouchSlop;
+    /** Lower edge of the pinned row as last drawn, 0 when none was drawn. */
+    private int mPinnedBottom = 0;
+    /** Copy of the down event while a touch is held back on the pinned row, otherwise null. */
+    private MotionEvent mPinnedDown = null;
+    private int mTouchedSection = -1;
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +47,7 @@
                 getResources().getDimensionPixelSize(R.dimen.default_shadow_height));
         a.recycle();
         mShadowDrawable = shadow != null ? shadow : ContextCompat.getDrawable(context, R.drawable.default_shadow);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -54,6 +63,7 @@
 
         int section = findPinnedSection();
         if (section < 0) {
+            mPinnedBottom = 0;
             return;
         }
         View pinned = bindPinnedView(section);
@@ -70,6 +80,7 @@
             }
         }
 
+        mPinnedBottom = top + offset + pinned.getHeight();
         canvas.save();
         canvas.clipRect(getPaddingLeft(), top, getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         canvas.translate(getPaddingLeft(), top + offset);
@@ -79,6 +90,63 @@
             mShadowDrawable.draw(canvas);
         }
         canvas.restore();
+    }
+
+    /**
+     * Keeps taps on the pinned row from the rows it covers and reports them as item clicks on its
+     * section row. A vertical drag that starts there is handed to the list and scrolls it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPinnedTouch();
+            if (isEnabled() && isOnPinnedView(event)) {
+                mPinnedDown = MotionEvent.obtain(event);
+                mTouchedSection = mPinnedPosition;
+                // The list does not see this touch, so a running fling is stopped here.
+                smoothScrollBy(0, 0);
+                return true;
+            }
+        }
+        if (mPinnedDown == null) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_POINTER_DOWN || (action == MotionEvent.ACTION_MOVE
+                && Math.abs((int) event.getY() - (int) mPinnedDown.getY()) > mTouchSlop)) {
+            super.dispatchTouchEvent(mPinnedDown);
+            clearPinnedTouch();
+            return super.dispatchTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int section = mTouchedSection;
+            clearPinnedTouch();
+            if (isOnPinnedView(event) && findPinnedSection() == section && getAdapter().isEnabled(section)) {
+                performItemClick(mPinnedView, section, getAdapter().getItemId(section));
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPinnedTouch();
+        }
+        return true;
+    }
+
+    private void clearPinnedTouch() {
+        if (mPinnedDown != null) {
+            mPinnedDown.recycle();
+            mPinnedDown = null;
+        }
+        mTouchedSection = -1;
+    }
+
+    /**
+     * Whether the event lies on the pinned row as last drawn. An overscrolled list draws the row
+     * shifted, so it takes no touches then.
+     */
+    private boolean isOnPinnedView(MotionEvent event) {
+        return mPinnedPosition >= 0 && getScrollY() == 0
+                && event.getY() >= getPaddingTop() && event.getY() < mPinnedBottom
+                && event.getX() >= getPaddingLeft() && event.getX() < getWidth() - getPaddingRight();
     }
 
     /**
